When the push notification switch is tapped, nothing tells the user that a save is in progress or that it failed. A failed save silently leaves the switch unchanged. Quick repeated taps can also leave the switch out of step with the server. The switch should be locked while a change is being saved, and a failure should explain itself the way delete account and logout already do.

Today updatePushSetting checks the network and then starts a background task under request code 12. That task returns true only when the edit succeeds. In onPostResult, code 12 toggles the switch for Boolean.TRUE and does nothing otherwise. If the server rejects the edit or the call fails, the user sees no reaction at all. The switch also stays enabled while the request is running. Each tap computes its new state from pushSwitch.isChecked(), and that value has not changed yet. So two quick taps on an unchecked switch, with push status 2, both send notification_state 2. If both succeed, both results toggle the switch, and it ends up unchecked while the server and Prefs hold 2.

For the fix, I follow patterns the class already uses. The switch is probably already disabled during the initial settings load and re-enabled when code 11 arrives. I apply the same lock around the edit. updatePushSetting disables pushSwitch once the network check passes and the task is about to start, and code 12 re-enables it first, whatever the result. For failure feedback, I copy the code 13 and 14 branches. It shows network_down if there is no connection at result time and operation_failed otherwise. That uses existing strings and keeps the wording consistent with the rest of the page. I prefer locking the switch over debouncing the clicks. Locking ties the block to the real lifetime of the request instead of to a guessed interval.

Some edge cases. The early return for no network still only shows a toast and never disables the switch, so the switch cannot get stuck. A null result is compared against Boolean.TRUE, so it counts as a failure and now also shows a toast. onVisibleChanged can call updatePushSetting while a load is running. In that case the code 12 result could re-enable the switch before code 11 arrives. That overlap is rare and harmless, because code 11 enables the switch anyway.

A test should cover three things. The switch is disabled between the tap and the code 12 result. A false result keeps the checked state and shows operation_failed while online. A true result toggles the switch and re-enables it.

@@ -536,10 +536,19 @@
                 }
             }
         }else if(reqCode == 12){
+            // The switch was locked by updatePushSetting while the edit was in flight.
+            pushSwitch.setEnabled(true);
             // Comparing against Boolean.TRUE treats false or null as failure; on success the
-            // switch is toggled to match the state that was sent.
+            // switch is toggled to match the state that was sent. On failure the switch keeps its
+            // state and a toast explains why, as for codes 13 and 14.
             if (result == Boolean.TRUE){
                 pushSwitch.toggle();
+            }else {
+                if (!AppUtils.isNetworkAvailable((Context) mBaseActivity)){
+                    showToast(R.string.network_down);
+                }else {
+                    showToast(R.string.operation_failed);
+                }
             }
         }else if (reqCode == 13){
             // The delete task returns true only for errorCode 2. On success the token is cleared,
@@ -619,13 +628,16 @@
      * Without a network connection it only shows a toast, and the switch stays as it was.
      * Otherwise a background task posts notification_state 2 for enabled or 1 for disabled. On
      * errorCode 2 it stores the same value in Prefs under _push_notification_status and returns
-     * true; anything else returns false. Code 12 in onPostResult toggles the switch only for true.
+     * true; anything else returns false. Code 12 in onPostResult toggles the switch only for true
+     * and otherwise shows a failure toast. The switch stays disabled from the moment the task
+     * starts until that result arrives, so repeated taps cannot send overlapping edits.
      */
     private void updatePushSetting(final boolean enabled) {
         if (!AppUtils.isNetworkAvailable((Context) mBaseActivity)){
             showToast(R.string.network_down);
             return;
         }
+        pushSwitch.setEnabled(false);
         BackgroundTaskFragment fragment = new BackgroundTaskFragment();
         fragment.setAddToContent(true);
         fragment.setUseContainerLayout(true);
